The naming screen gives no sign of which suggestion is currently chosen. After the list loads, or after a tap, the star and explanation buttons act on a name that the list itself never marks, so the user has to compare the slots above the list with the rows to work it out. Filling the name slots is also fragile. A one-character suggestion crashes the screen when two given-name characters are expected, and the fourth slot is hidden on one path but not the other. The chosen row should stand out in the list, and the slots should behave the same however a name was chosen.

Right now the screen keeps the chosen given name only in `mz`. Two places set it. The first is the `onResponse` of `getData`, which takes the first returned name after refilling `mList`. The second is the list's `onItemClick`, which takes the tapped row. Both then fill `tvName3` and `tvName4` by hand. The adapter's `convert` only writes `gNameBean.getName()` into `R.id.tv_title`, so every row looks the same, and nothing on screen ties `mz` to a row. The star button saves `mz` and the explanation button opens the next screen with it, so the user acts on a name that the list never points out.

The two slot-filling copies are not the same. In `onResponse`, when `ds` is "1" the whole name goes into slot 3 and `flName4` is set to `View.GONE`. In `onItemClick` the "1" branch only sets `tvName3` and never touches `flName4`. Nothing hides the fourth slot before the first reply arrives, so with `ds` "1" the screen shows an empty fourth box while loading. For any other `ds`, both copies call `mz.substring(1, 2)` without checking the length. If the server returns a one-character name while two were asked for, that throws `StringIndexOutOfBoundsException` inside the callback or the click handler. For example, with `ds` "2" and a reply of ["明"], the present `onResponse` sets `mz` to "明", puts "明" in slot 3, and then fails on `substring(1, 2)`. An empty name fails one step earlier, at `substring(0, 1)`.

So this is really one feature, a proper selection, plus the repair it needs. I give the activity a notion of the selected row, draw that row differently, and send both ways of choosing through one method. That method sets `mz`, remembers the position, redraws the affected rows and fills the slots. Slot filling moves into a second small method that handles `ds` "1", two-character names and shorter names in one place.

For the state I add an `int selectedPosition` that starts at -1, next to `mz`. I could compare each row's name with `mz` in `convert`, but a reply may well hold the same name twice, and then two rows would light up. A position is exact, and it is also what the click listener already receives. It has to be reset when `mList` is replaced. In `onResponse` I set it to -1 before `notifyDataSetChanged()` and then select position 0. The first reply therefore behaves as before, with the first name as the selection, and that row is now highlighted as well. When a reply is empty, the existing guard keeps the old list, so the old `selectedPosition` still points into the same `mList` and stays correct.

For the drawing I keep to what `convert` can reach. The `ViewHolder` from the recyclerview adapter library hands out the `TextView` through `getView(R.id.tv_title)`. I set the typeface to `Typeface.BOLD` with `R.color.black` for the selected row, and to `Typeface.NORMAL` with `Color.GRAY` for the others. The black resource is already used by the tab titles, and `Color.GRAY` is a platform constant, so no new resource is needed. This does change how the unselected rows look, since the item layout's own text color is replaced. That is intended, because the contrast is what marks the selection. Since `convert` sets both cases, recycled views can never keep a stale bold style. The imports for `android.graphics.Color` and `android.graphics.Typeface` have to be added.

I considered `itemView.setSelected` with a selector drawable in the item layout. That would depend on a layout resource I have not checked, and a missing selector would fail silently. Setting the typeface and color in code works whatever `item_text` holds.

The selection method is `selectName(int position)`. It returns early for a position outside `mList`. A click can in principle arrive with an adapter position of -1 while the list is changing, and `mList.get` would then throw. It also returns early for a null or empty name, so `mz` and the slots keep their previous values rather than ending up half filled. Otherwise it stores `mz`, swaps `selectedPosition`, and calls `notifyItemChanged` for the previous row (if there was one and it differs) and for the new one. After a tap only two rows are rebound, not the whole list.

The slot method is `showGivenName(String)`. With `ds` "1" it puts the whole name in slot 3 and hides `flName4`, on both paths now. Otherwise it puts the first character in slot 3. If the name has a second character, that goes in slot 4 and `flName4` is made `VISIBLE`. If not, slot 4 is hidden instead of crashing. Making it visible again matters. After a one-character name has hidden the slot, a later two-character choice has to bring it back, and nothing else would. Characters after the second are still dropped, as the old comment said, so the behavior for normal two-character names does not change.

Taking the earlier example through the new lines: with `ds` "2" and the reply ["明"], `selectName(0)` sets `mz` to "明", highlights row 0, puts "明" in slot 3 and hides slot 4, with no exception. If the user then switches tabs and gets ["建国", "志强"], the list is replaced, row 0 is bold and black, slot 3 shows "建", slot 4 shows "国" and `flName4` is visible again. Tapping row 1 then rebinds rows 0 and 1, turns "志强" bold, and sets the slots to "志" and "强". The star button now saves "志强", which is exactly the highlighted row.

With `ds` "1" the fourth slot should never appear, so in `initListener` I hide `flName4` right after the surname slots are filled, before any request is sent. The box then no longer flashes empty during the first load. `showGivenName` hides it again each time, which costs nothing and keeps that method correct by itself.

Some things stay as they are. `onViewClicked` still checks `mz == null` and reads `mz` exactly as before. The request body, the URL, the error toast and the rule that an empty reply keeps the earlier list are untouched. The intent extras passed to `GetDataActivity` are the same. `GetDataActivity` starts this activity with the same extras as before, and the generated binding still calls `onViewClicked`, whose signature does not change. The file header comment says a reply "shows the first name" and that a tap "sets mz". I reword it to say that choosing a name also fills the slots and highlights the row. The `mz` field comment stays true, because only a non-empty reply or a tap sets it.

A test should pin down several cases. The first is that a reply with a single one-character name under a `ds` other than "1" leaves slot 3 with that character and `flName4` gone, with no exception. The second is that a later two-character reply makes `flName4` visible again. The third is that after a reply exactly one row, row 0, is drawn bold, and that after tapping row 2 only row 2 is bold. The fourth is that with `ds` "1" `flName4` is gone both before the first reply and after a tap. The last is that an empty reply leaves the highlighted row and `mz` unchanged.

@@ -4,12 +4,14 @@
  * initListener splits the surname across the name slots and wires the two-tab vertical bar, and
  * initData loads the names for the first tab. Each tab selection calls getData again with that
  * tab's label. getData posts a JSON body, and on a non-empty reply it replaces mList, refreshes
- * the adapter and shows the first name. That reply, or a later list tap, sets mz, which both
- * buttons read.
+ * the adapter and selects the first name. That reply, or a later list tap, sets mz, which both
+ * buttons read, fills the given-name slots and highlights the chosen row in the list.
  */
 package com.bj.hm.vi.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +100,11 @@
      */
     private String mz;//名字
     /**
+     * Index in mList of the row that mz came from, or -1 while nothing is selected. The adapter
+     * draws that row highlighted. It is reset whenever mList is replaced.
+     */
+    private int selectedPosition = -1;
+    /**
      * Only the value "1" is treated specially: the whole name goes into slot 3. Any other value
      * splits the name's first two characters into slots 3 and 4.
      */
@@ -144,6 +151,11 @@
             flName2.setVisibility(View.GONE);
         }
         tvName1.setText(name1);
+        // A one-character given name never uses the fourth slot, so it is hidden from the start
+        // instead of showing an empty box while the first names load.
+        if ("1".equals(ds)) {
+            flName4.setVisibility(View.GONE);
+        }
 
         tablayout.setTabAdapter(new MyTabAdapter());
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
@@ -169,6 +181,12 @@
             @Override
             protected void convert(ViewHolder holder, QiMingBean.GNameBean gNameBean, int position) {
                 holder.setText(R.id.tv_title, gNameBean.getName());
+                // The selected name stands out in bold black; the other rows are drawn in gray.
+                // Both cases are set so that recycled rows never keep an old style.
+                boolean selected = position == selectedPosition;
+                TextView tvTitle = holder.getView(R.id.tv_title);
+                tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tvTitle.setTextColor(selected ? getResources().getColor(R.color.black) : Color.GRAY);
             }
         };
         rvList.setAdapter(adapter);
@@ -177,15 +195,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A tap makes the tapped name the selection, which the star and explanation
                 // buttons then use.
-                mz = mList.get(position).getName();
-                if ("1".equals(ds)) {
-                    tvName3.setText(mz);
-                } else {
-                    // For a name like "XY", slot 3 gets "X" and slot 4 gets "Y"; any third
-                    // character is dropped.
-                    tvName3.setText(mz.substring(0, 1));
-                    tvName4.setText(mz.substring(1, 2));
-                }
+                selectName(position);
             }
 
             @Override
@@ -232,22 +242,53 @@
                         if (gName != null && gName.size() > 0) {
                             mList.clear();
                             mList.addAll(gName);
+                            selectedPosition = -1;
                             adapter.notifyDataSetChanged();
                             // The first returned name becomes the selection, so the buttons work
                             // before any tap.
-                            mz = gName.get(0).getName();
-                            if ("1".equals(ds)) {
-                                tvName3.setText(mz);
-                                // A one-character given name needs no fourth slot, so that slot is
-                                // hidden.
-                                flName4.setVisibility(View.GONE);
-                            } else {
-                                tvName3.setText(mz.substring(0, 1));
-                                tvName4.setText(mz.substring(1, 2));
-                            }
+                            selectName(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the name at the given mList position the current selection: mz is set, the given-name
+     * slots are filled and the list redraws the previously selected row and the new one. A
+     * position outside mList or a row without a name leaves the current selection as it is.
+     */
+    private void selectName(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        String name = mList.get(position).getName();
+        if (name == null || name.length() == 0) return;
+        mz = name;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        showGivenName(mz);
+    }
+
+    /**
+     * Fills slots 3 and 4 from a given name. With ds "1" the whole name goes into slot 3 and slot 4
+     * stays hidden. Otherwise, for a name like "XY", slot 3 gets "X" and slot 4 gets "Y", and any
+     * third character is dropped; a one-character name hides slot 4 instead of failing.
+     */
+    private void showGivenName(String name) {
+        if ("1".equals(ds)) {
+            tvName3.setText(name);
+            flName4.setVisibility(View.GONE);
+            return;
+        }
+        tvName3.setText(name.substring(0, 1));
+        if (name.length() > 1) {
+            tvName4.setText(name.substring(1, 2));
+            flName4.setVisibility(View.VISIBLE);
+        } else {
+            flName4.setVisibility(View.GONE);
+        }
     }
 
     @Override
